A Location is meant to be a fixed record of one merchant location, but its categories are not fixed. The constructor keeps whatever list the caller hands in, and getCategories returns that same list. Anyone holding either reference can change a location's categories after it is built, and that includes a location just rebuilt from a parcel. Those changes then travel on when the location is parcelled again. Categories should be settled when the location is created. Later changes to the caller's list should not reach the location, and the list a location hands out should be read-only. A missing category list should still come back as null.

Every field of Location is final, and the class header presents it as a plain carrier that fills seventeen fields and hands them back unchanged. For sixteen of those fields that is enough. They are primitives or Strings, so a final reference means a value that cannot change. The seventeenth, mCategories, is a List<String>. A final reference to a mutable list only pins the reference, not the contents. The constructor comment admits this: the list "is kept as the caller's own instance, not copied, so later changes to it show through getCategories and in what gets parcelled". The comment on getCategories says the same from the other side.

This causes two concrete problems. First, whoever builds a Location can keep using the list afterwards. For example, they might reuse one ArrayList while reading several rows or several JSON objects. Each Location built from that list then shares the caller's final contents, not the contents at the moment it was built. The cursor path in the storage contract builds a categories list and passes it straight to the constructor, so the pattern is already in use, and a buffer reused that way would silently corrupt earlier locations. Second, the Parcel path makes the received object mutable. createStringArrayList returns a fresh ArrayList, and getCategories hands it out, so any code on the receiving side can add or remove categories. Those changes are written out again by writeStringList the next time the location is parcelled.

Here is an example. A caller passes a list holding "salads", builds the location, and then adds "soups" to the same list. Today getCategories returns ["salads", "soups"], and writeToParcel writes two strings. A second example: code calls getCategories().clear() on a location taken from an Intent extra. Today that succeeds, and the location's categories are then empty everywhere the object is shared. With the fix, the first case returns ["salads"] and parcels one string. The second throws UnsupportedOperationException, and the location keeps its categories.

I see two ways to close this. One is to copy inside getCategories on every call, leaving the stored list shared with the caller. That does not fix the first problem, because the constructor would still alias the caller's list and writeToParcel would still see the caller's later changes. The other is to take a snapshot once, when the location is created, and store it as an unmodifiable list. Then the getter can return the stored list without copying. That keeps getCategories as cheap as it is now, and it makes the field as fixed as its final modifier suggests. I am taking the second approach.

Both constructors have to go through the same path. The public constructor copies the caller's list. The private Parcel constructor receives a list it alone owns, but it still has to be made read-only, or the parcel route would be the one way left to get a mutable Location. I want one small private static helper that both constructors call. It returns null for null and otherwise returns Collections.unmodifiableList over a new ArrayList<String> holding the elements. On the parcel side this copies a list that is already private, which is one extra small allocation per location. Categories lists are short, so I prefer one rule for both constructors over a special case.

Null needs care. Collections.unmodifiableList(null) throws, and the field is documented as "may be null". createStringArrayList gives null back when writeStringList was given null, so the helper must test for null before wrapping. With that test, a null list still round-trips as null, just as the class header promises. Null elements inside a list are kept by the ArrayList copy, and writeStringList already handles them, so nothing changes there.

The parcel format stays exactly as it is. writeToParcel still calls writeStringList(mCategories), which accepts any List, so the bytes written for a given set of categories are identical. The order of reads and writes is untouched, and the private constructor still reads the categories first with createStringArrayList. It only wraps the result. LocationList rebuilds its elements through CREATOR, so its locations become read-only in the same way with no change on its side.

Callers have to keep working. The storage contract joins the categories with TextUtils.join, which only iterates, so an unmodifiable list works the same. It also still gets null back where it got null before, so its behaviour on a null list is unchanged by this. It constructs locations with a list it built itself and does not appear to touch that list afterwards, so the copy costs it nothing. The one visible change is that getCategories now returns a list that rejects add, remove, set and clear. That is the point of the fix, and it has to be stated in the getter's and field's documentation.

Several comments become false and have to be rewritten. The constructor comment about keeping the caller's instance, the getter comment saying changes show through, and the field and parameter Javadoc should all describe a read-only snapshot instead. The class header says the getters return the fields as stored. That remains true, but it should also say that the categories list is copied on the way in and cannot be changed. The new helper needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

I also considered having getCategories turn null into an empty list, since the storage contract's join would probably fail on null. That would change what existing callers get back, and the field is explicitly documented as nullable. It is a separate question from aliasing, so I leave it alone.

A test should pin down several things. After construction, changing the original list must leave getCategories unchanged. Calling add on the returned list must throw UnsupportedOperationException. A null categories list must come back as null from the getter and after a Parcel round trip. Writing a location to a Parcel, rewinding with setDataPosition(0), and reading it back through CREATOR must give equal category contents in the same order, and the rebuilt location's list must also reject changes. One more check is worth having: writing the original and the rebuilt location must produce the same bytes, which shows the wire format has not moved.

Everything else in the class stays as it is. The sixteen other fields, their getters, describeContents, and the int encoding of mShown are all untouched. The fix only concerns how the one mutable field is taken in and handed out.

@@ -3,13 +3,17 @@
  * final fields, writeToParcel writes them in a fixed order, and CREATOR hands the parcel to the
  * private constructor, which reads them back in that same order. Nothing checks the values: null
  * strings and a null categories list come back as null, and unknown coordinates come back as NaN.
- * The getters return the fields as stored.
+ * The getters return the fields as stored. The categories list is the one field that could change
+ * after construction, so both constructors store a read-only copy of it: later changes to the
+ * caller's list do not reach the location, and the list from getCategories cannot be changed.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
     };
 
     /**
-     * The location's categories, for example "salads"; may be null.
+     * The location's categories, for example "salads", as a read-only copy; may be null.
      */
     private final List<String> mCategories;
 
@@ -121,7 +125,8 @@
     private final String mStreetAddress;
 
     /**
-     * @param categories the location's categories; may be null.
+     * @param categories the location's categories; may be null. The list is copied, so later
+     * changes to it do not affect this location.
      * @param deliveryMenuUrl the URL of the delivery menu; may be null.
      * @param extendedAddress the second address line; may be null.
      * @param hours the opening hours as text; may be null.
@@ -145,9 +150,9 @@
             final String merchantName, final String name, final String phone,
             final String pickupMenuUrl, final String postalCode, final String region,
             final boolean shown, final String streetAddress) {
-        // The categories list is kept as the caller's own instance, not copied, so later changes
-        // to it show through getCategories and in what gets parcelled.
-        mCategories = categories;
+        // The categories list is copied into a read-only list, so later changes to the caller's
+        // list neither show through getCategories nor end up in what gets parcelled.
+        mCategories = copyCategories(categories);
         mDeliveryMenuUrl = deliveryMenuUrl;
         mExtendedAddress = extendedAddress;
         mHours = hours;
@@ -175,7 +180,9 @@
         // Reads must follow writeToParcel field for field. Swapping two reads of the same type
         // swaps their values without any error, and a read of the wrong type shifts every read
         // after it. createStringArrayList gives null back when writeStringList was given null.
-        mCategories = in.createStringArrayList();
+        // The list from the parcel is made read-only as well, and copyCategories keeps null as
+        // null.
+        mCategories = copyCategories(in.createStringArrayList());
         mDeliveryMenuUrl = in.readString();
         mExtendedAddress = in.readString();
         mHours = in.readString();
@@ -202,8 +209,22 @@
      * @return the location's categories; may be null.
      */
     public List<String> getCategories() {
-        // Returns the stored list itself, possibly null, so changing it changes this location.
+        // Returns the stored read-only list, possibly null; trying to change it throws
+        // UnsupportedOperationException and leaves this location as it is.
         return mCategories;
+    }
+
+    /**
+     * @param categories a list of categories; may be null.
+     * @return a read-only copy of {@code categories}, or null if {@code categories} is null.
+     */
+    private static List<String> copyCategories(final List<String> categories) {
+        // Collections.unmodifiableList rejects null, so a missing list is passed through as null.
+        if (categories == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(categories));
     }
 
     /**
